On the trip journal page, the header card puts a trip's whole description into one text view, and nothing in the code limits its length. A long description pushes the tabs and the posts far down the page. Please show only the first three lines, ending in an ellipsis when there is more. Tapping a shortened description should open it in full with a "收起" label at the end, and tapping again should fold it. That choice should survive pull-to-refresh and screen recreation. Descriptions that already fit, and the rest of the card, must still open the trip when tapped.

The header fills its description with a plain `desText.setText(travelInfo.getDesc())`, right between the title and the status label. The page passes on whatever text the server sends, at whatever length. The header sits above the posts in the same scrolling list, so every extra line of description is a line the reader scrolls past before reaching what the page is for. The code has no notion of a short form.

One thing needs checking outside the code: the header layout may set its own line limit on that view. If it does, the symptom is reversed, because the tail of a long description can't be read at all. Setting the limit from code in both states covers either case, since the expanded state lifts any cap and the folded state imposes a known one.

Taps are the delicate part. At present the listener sits on `rootLayout` and calls `jump` with the type, url and id from `travelInfo`. The description has no listener of its own in these lines, so a tap on it probably falls through to the card and opens the trip. Once I give `desText` a listener it takes those taps itself, and a trip with a one-line description would lose part of its tappable area if I did nothing about it.

So the description's handler has to decide. If the text is folded and nothing is cut off, there is nothing to expand and the tap should do what it does now. I move the body of the card's listener into `openTravelPage`, including its check for info that has not arrived, and both handlers call it. That keeps one definition of opening the trip and leaves the card's own behaviour the same.

The remaining question is how to know whether the text is cut. I could measure when the response arrives, but the view may not have a width yet, and then I would need a layout listener that reacts to its own text changes. It is simpler to ask at the moment of the tap. By then the user is touching a laid-out view, so `getLayout` describes what is on screen.

The test itself looks at the last line within the limit and asks for its ellipsis count. With an end ellipsis and a line limit, the text view's layout normally stops at the limit and marks that line. I also treat a layout with more lines than the limit as cut, because a layout may keep every line and merely hide the surplus. A missing layout counts as not cut, which falls back to opening the trip.

Take a description that wraps to five lines. Under the present code all five are handed to the view with no limit from here, and a tap on them carries no behaviour of its own. With the new code the view shows three lines, the third ending in an ellipsis. The first tap finds a non-zero ellipsis count and shows all five plus the label; the second tap returns to three.

Now take one that wraps to exactly three lines. The last line inside the limit has index 2, its ellipsis count is 0 and the line count is not greater than 3, so the description is not cut. It looks the same as before, no label appears, and a tap goes to `openTravelPage`. That boundary is the one I most want right, because an off-by-one there would offer an expansion that reveals nothing.

The ellipsis tells the reader there is more, but the open state needs a sign too, otherwise nobody learns that it folds back. I append "收起" to the text, underlined with a span. A separate button would need a place in the header layout, and the description is already the natural target. The whole text stays tappable, so the label is a hint and not a small link to hit.

Folding also has a scrolling side. A very long description can be taller than the screen, and the label is at its bottom, so the reader is well down the list when tapping it. If the header simply shrinks at that point, the list has to settle somewhere among the posts. Scrolling to position 0, the header, puts the reader back where the description begins. Expanding needs no such move because the text grows downwards from where it was tapped.

The choice lives in a field on the activity, not in the view's state. Each load that brings the info calls `showDescription`, which reads the field, so a pull-to-refresh that brings the info again leaves an open description open. If the new text is empty, the field is reset, since a lone "收起" under a title would look broken. If the text merely becomes short while open, the label stays until one tap folds it away, which I accept.

Recreation needs a little more. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The trip info most likely arrives after that, in which case the load renders with the restored value; if it is already there, the restore renders at once. I declare both methods public, as the neighbouring `onResume` is, which compiles whether the base classes keep them protected or widen them.

Before the info arrives, the restored flag may already be true while the view is still empty. A tap then must not silently flip it, so the description's handler returns early when `travelInfo` is null. That matches the card, which ignores taps in the same situation. Callers start this screen with an activity and a trip id, and that way in needs no change.

Tests should pin the boundary first: three lines stay whole and a tap opens the trip, while four lines are cut and a tap expands them without opening anything. Next, a second tap should restore the limit and drop the label. Then a repeated load should keep an open description open, an empty description should show no label, and a recreated activity should come back in the state it was left in. A real or simulated layout pass is needed for the line checks, because the decision reads the view's layout.

@@ -5,11 +5,18 @@
  * builds the paging controller and starts both the info request and the first page. The code needs
  * initRecyclerView to create blogAdapter before initData and initViews use it, and initData to set
  * journeyId before initViews. The selected tab's index goes with every page request, so switching
- * tabs reloads from page one.
+ * tabs reloads from page one. The description in the header is folded to a few lines and a tap
+ * opens or folds it when it is too long to fit.
  */
 package com.pf.palmplanet.ui.activity.customization;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +99,27 @@
     protected String journeyId;
 
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Shown after the full description, as a hint that another tap folds it again.
+     */
+    private static final String DESC_FOLD_LABEL = "收起";
+
+    /**
+     * Key under which descExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * True while the user has the full description open. It is kept across refreshes, and
+     * showDescription resets it when there is no description.
+     */
+    private boolean descExpanded = false;
+
+    /**
      * Returns without starting anything when the user fails the login check or the id is null or
      * empty.
      */
@@ -142,12 +170,27 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Info not loaded yet
-                if (travelInfo == null) return;
-                jump(getSelf(), travelInfo.getType(), travelInfo.getJumpUrl(), travelInfo.getUuuid());
+                openTravelPage();
+            }
+        });
+        // This listener takes the taps on the description away from the card, so the handler
+        // passes on those it has no use for.
+        desText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDescriptionClick();
             }
         });
         return headerView;
+    }
+
+    /**
+     * Opens the trip this page belongs to. Does nothing until the header info is there.
+     */
+    private void openTravelPage() {
+        // Info not loaded yet
+        if (travelInfo == null) return;
+        jump(getSelf(), travelInfo.getType(), travelInfo.getJumpUrl(), travelInfo.getUuuid());
     }
 
     /**
@@ -232,6 +275,22 @@
         super.onResume();
         // The message badge is refreshed on every return to the screen, not only on first display.
         RedDotUtils.refreshMessageBadge(getSelf(), vInfoDot);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        // Without the info there is nothing to show yet, and the load picks the flag up later.
+        if (travelInfo != null) {
+            showDescription();
+        }
     }
 
     @OnClick({R.id.iv_title_center, R.id.iv_title_right})
@@ -317,7 +376,7 @@
                             return;
                         }
                         titleText.setText(travelInfo.getName());
-                        desText.setText(travelInfo.getDesc());
+                        showDescription();
                         leftText.setText(travelInfo.getStatusName());
                         ImageLoader.loadCached(travelInfo.getBackground(), bgImage);
                         HomeViewHelper.addYellowTags(getSelf(), travelInfo.getTags(), tagsLayout);
@@ -336,6 +395,62 @@
     }
 
     /**
+     * Shows the description of travelInfo, which must not be null, folded or in full as
+     * descExpanded says.
+     */
+    private void showDescription() {
+        CharSequence desc = travelInfo.getDesc();
+        // An empty description must not end up as a lone fold label.
+        if (TextUtils.isEmpty(desc)) {
+            descExpanded = false;
+        }
+        if (!descExpanded) {
+            desText.setMaxLines(DESC_FOLDED_LINES);
+            desText.setEllipsize(TextUtils.TruncateAt.END);
+            desText.setText(desc);
+            return;
+        }
+        SpannableStringBuilder fullText = new SpannableStringBuilder(desc);
+        fullText.append(" ").append(DESC_FOLD_LABEL);
+        fullText.setSpan(new UnderlineSpan(), fullText.length() - DESC_FOLD_LABEL.length(),
+                fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desText.setMaxLines(Integer.MAX_VALUE);
+        desText.setEllipsize(null);
+        desText.setText(fullText);
+    }
+
+    /**
+     * Opens or folds a description that is too long. One that fits has nothing to open, so the
+     * tap counts as a tap on the card.
+     */
+    private void onDescriptionClick() {
+        // Info not loaded yet
+        if (travelInfo == null) return;
+        if (!descExpanded && !isDescriptionCut()) {
+            openTravelPage();
+            return;
+        }
+        descExpanded = !descExpanded;
+        showDescription();
+        if (!descExpanded) {
+            // The label can be far below the start of a long text, so go back to the header.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text. It reads the current layout,
+     * so it is only meaningful once the view has been laid out.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = desText.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_FOLDED_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Gives the selected tab 16-size text and all others 14. For example, with two tabs and
      * position 1, tab 0 gets 14 and tab 1 gets 16.
      */
